The TV detail sheets can be laid out right to left, but the remote's keys are still translated as if every sheet read left to right. The left key always means "left", even when the mirrored layout puts the previous column on the other side, so code acting on left or right goes the wrong way for those readers. Please let an app choose to have the left and right keys follow the sheet's reading direction. It must be off unless asked for, with select, back, up and down untouched and left-to-right sheets behaving as now.

The helper already knows two things that never meet. setupView puts a sheet's root view in the configured reading direction and then stores TvUiHelper.alignPanelToStart in the static isRtl. mapKeyCode and mapKeyEvent turn a key of the remote into an action code, and both simply hand keyCode and event to UiStyleHelper.getKeyAction. The reading direction plays no part in that translation, so a sheet can be mirrored on screen while its left key still yields 24, the code the comment gives for left.

That matters for any listener that treats left as "go back a column" and right as "go on". In a right-to-left sheet those columns swap places, and the same physical key now points the other way. Each listener could check isRtl itself, but then the rule is repeated in every one of them and is easily forgotten in the next. The translation point is where all of them already pass, so the rule belongs there.

I do not want this on for everybody at once. Some listener may already compensate for the mirrored layout, and I would have to check each one before changing what it receives. A public static switch, mirrorSideKeys, sits naturally next to isRtl, which is the same kind of field, and it starts as false. I considered a variant of mapKeyCode that takes the view and asks it for its direction. It would be more precise per view, but every listener would have to move to it, whereas the switch reaches the existing calls with their present signatures.

The next choice is what to swap: the action code that comes out, or the key code that goes in. The comment names 24 for left but only leaves an ellipsis where the code for right would be, so swapping results would mean hard-coding a number I would first have to look up, and a second copy of that table. The platform constants KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are unambiguous, so I swap those before getKeyAction sees them. It then remains the only place that decides which number stands for which action.

getKeyAction also receives the event, and the event carries a key code of its own. It probably looks only at the event's action, but if it ever reads the key code, a swapped keyCode beside an unswapped event would contradict each other. So when a key is swapped I pass a copy of the event with the new code and the same times, action, repeat count, meta state, device, scan code, flags and source. The incoming event must not be altered, because the framework goes on dispatching it after the listener returns. The copy is made only for a key that is really swapped.

Take a press of the left key, platform code 21, in a right-to-left sheet. Today mapKeyCode passes 21 on and the answer is 24, left. With the switch on and isRtl true, the code passed on becomes 22, KEYCODE_DPAD_RIGHT, with an event that also says 22, and the answer is whatever getKeyAction gives for right. With the switch off, or with isRtl false, 21 goes through with the original event exactly as now. It is worth keeping in mind that the platform's 21 and the action code 21 are unrelated: the latter means select.

Now take the up key, platform code 19, in the same sheet with the switch on. The swap returns 19 unchanged, so the original event goes through and the result is the same as today. That is important because the checkbox listener compares mapKeyEvent with 21 and the item listener compares it with 25; neither of those should notice the switch as long as only the two horizontal keys are swapped. mapKeyEvent does the same job as mapKeyCode, so I let it call mapKeyCode, which keeps the two from drifting apart.

One limit comes with isRtl being static: the keys follow the sheet that was set up most recently, and before any setup they count as left to right. The comments on the field and on setupView should say so, since setupView now influences keys too. The class comment needs the same correction. The switch also only changes the action codes; it does not touch how the platform itself moves focus, which goes by the physical direction on the screen and is already right there.

A test should compare mapKeyCode for left and right in all four combinations of the switch and isRtl, and expect the swap only when both are true. It should check that select, back, up and down give equal results in all four, that mapKeyEvent agrees with mapKeyCode, and that the event handed in still reports its own key code afterwards. Both static fields have to be reset after each case, or one case would leak into the next.

@@ -13,23 +13,37 @@
 
 /**
  * The helpers of the TV detail sheets (a group's details, an illustration's details, the purpose
- * filter rows) under the names they call: the remote's keys as action codes, the configured
- * reading direction and colours of texts, buttons and the back icon.
+ * filter rows) under the names they call: the remote's keys as action codes (on request following
+ * the reading direction), the configured reading direction and colours of texts, buttons and the
+ * back icon.
  */
 public final class UiHelper {
     /** The sheets slide in from the start side (right-to-left layouts); set with the layout direction. */
     public static boolean isRtl;
 
+    /**
+     * The left and right keys follow the reading direction: while isRtl is set, left counts as
+     * right and right as left. Off by default, the keys then count as they lie on the remote.
+     */
+    public static boolean mirrorSideKeys;
+
     private UiHelper() {
     }
 
-    /** The action code of a key (UiStyleHelper.getKeyAction): 21 select, 23 back, 24 left, ... */
+    /**
+     * The action code of a key (UiStyleHelper.getKeyAction): 21 select, 23 back, 24 left, ...
+     * With mirrorSideKeys, left and right change places in a right-to-left sheet.
+     */
     public static int mapKeyCode(int keyCode, KeyEvent event) {
-        return UiStyleHelper.getKeyAction(keyCode, event);
+        int effectiveCode = mirrorSideKeys && isRtl ? mirrorSideKey(keyCode) : keyCode;
+        if (effectiveCode == keyCode) {
+            return UiStyleHelper.getKeyAction(keyCode, event);
+        }
+        return UiStyleHelper.getKeyAction(effectiveCode, withKeyCode(event, effectiveCode));
     }
 
     public static int mapKeyEvent(int keyCode, KeyEvent event) {
-        return UiStyleHelper.getKeyAction(keyCode, event);
+        return mapKeyCode(keyCode, event);
     }
 
     /** A configured colour as a colour text ("#" added to a bare hex colour). */
@@ -37,7 +51,10 @@
         return TvUiHelper.resolveColor(color);
     }
 
-    /** The root view of a sheet in the configured reading direction. */
+    /**
+     * The root view of a sheet in the configured reading direction. Mirrored side keys follow the
+     * sheet that was set up last.
+     */
     public static void setupView(View view, Context context) {
         TvUiHelper.setupRootView(view, context);
         isRtl = TvUiHelper.alignPanelToStart;
@@ -82,4 +99,23 @@
         textView.setTextColor(parsed);
         textView.setCompoundDrawableTintList(ColorStateList.valueOf(parsed));
     }
+
+    /** The opposite side key for left and right, every other key unchanged. */
+    private static int mirrorSideKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return KeyEvent.KEYCODE_DPAD_RIGHT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return KeyEvent.KEYCODE_DPAD_LEFT;
+            default:
+                return keyCode;
+        }
+    }
+
+    /** A copy of the event with another key code; the event itself is still being dispatched. */
+    private static KeyEvent withKeyCode(KeyEvent event, int keyCode) {
+        return new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), keyCode,
+                event.getRepeatCount(), event.getMetaState(), event.getDeviceId(),
+                event.getScanCode(), event.getFlags(), event.getSource());
+    }
 }
